The wheel picker can only start every column at the same position. The constructor takes either nothing, meaning position 0, or one index that is applied to every list. A dialog that should reopen on a previously chosen combination, such as the "3,0,12" string that getTime hands back, cannot express that: each column needs its own starting position. There is also no way to move the wheels to a new selection after they are built.

Callers should be able to give one starting index per column, both at construction and later. Existing one-index and no-index construction must behave exactly as today.

Today both constructors end in initPicker(item), and the loop inside initPicker calls wValue.setCurrentItem(item) on every wheel it creates. The first constructor passes 0 and the second passes whatever single int the caller gives. So the starting selection is one number shared by all columns. Column lists normally have different lengths and meanings, so a shared index is rarely what a caller wants except for 0. The javadoc on the second constructor admits this: the index "should exist in each list", which only holds if it is small.

The asymmetry with getTime is what makes this a real gap. getTime reports one index per column, joined with commas, and the dialog helper sends that string out through a handler message. A caller that keeps the string has nothing to give back to the picker to restore the same combination, because the only way in is a single int. The natural fix is an input in the same shape as the output: an int[] with one position per column, in the order of showdata.

I need it in two places. The first is construction, through a new constructor overload taking int[] items. The second is a setCurrentItems(int[] items) method that moves wheels that already exist. The class keeps every WheelView in wvs, so moving them later is just a loop over that list. Restoring a selection after the dialog view is built needs nothing more.

I considered putting the per-column handling only inside the new constructor, as a second pass of setCurrentItem calls after initPicker(0). That would set each wheel twice and leave initPicker with no per-column form. Instead I make the loop itself take an int[]. initPicker(int item) stays public with the same signature, since other code may call it. It becomes a thin wrapper that builds an array of showdata.size() entries, fills it with item using Arrays.fill, and delegates to the new initPicker(int[] items). That needs an import of java.util.Arrays next to the existing java.util imports. For the old path every column gets exactly item, so setCurrentItem receives the same value it does today, and the one-int and zero-arg constructors behave as before.

Inside the loop, the counter i already advances with the iterator. The existing comment says so, and the leftMargin check relies on it. So i is the column index, and the start position is items[i]. What if items is shorter than the number of lists? I would rather not throw an ArrayIndexOutOfBoundsException from the middle of building views, which would leave a half-filled LinearLayout. A small private static helper, startPosition(items, column), returns items[column] when column < items.length and 0 otherwise. A short array then means "the rest start at 0", which matches the zero-arg constructor's default. Extra entries beyond the number of lists are never read.

I do not clamp values that are too large for their column. The existing code does not clamp the shared item either. What setCurrentItem does with an out-of-range value is the WheelView's business, and it probably ignores or bounds it, but I have not checked that. Adding clamping only on the new path would make the two paths behave differently for the same number. So the new javadoc keeps the same contract as the old one: each given index should exist in its own list.

setCurrentItems follows the same reasoning about lengths, but for an already built picker the sensible default differs. A wheel with no entry in the array keeps its current position rather than jumping to 0. The loop runs while i is below both wvs.size() and items.length. That means a partial array moves only the leading columns, and a long array is harmless.

Overload resolution deserves a check. The caller in DialogUtil builds a DefineWheelMain, probably with either three arguments or an int fourth argument. An int argument still binds to the int overload, because an int never converts to int[]. A literal null as the fourth argument would pick the int[] overload and fail on items.length. No current caller can be doing that, since null was not a valid int before, so this breaks nothing.

The comments need care. The class header says construction builds every wheel at once and getTime reads the indices back. I extend it to say that starting positions can be shared or given per column and that setCurrentItems moves existing wheels. The javadoc on getTime gains a sentence that its indices, split on commas, can be passed back to restore a selection. That is the use case driving this. The arithmetic comment on text size and the margin comment remain true as written, because the loop body keeps the same textSize and margin logic.

Two examples. Take three columns. With the one-int constructor and item 3, the old code and the new code both start every wheel at 3, and getTime right after construction gives "3,3,3". With the new constructor and items {3, 0, 12}, the wheels start at 3, 0 and 12 and getTime gives "3,0,12". Until now no constructor argument could produce that. With items {5} and three columns, startPosition returns 5, 0 and 0, so getTime gives "5,0,0". Calling setCurrentItems({1}) afterwards moves only the first wheel, giving "1,0,0".

A test should pin down several things. The one-int path must give the same positions as before for several column counts. The per-column constructor must honour each entry. Short arrays must default the missing columns to 0 at construction, but setCurrentItems must leave them untouched. Long arrays must not throw, and the getTime output fed back through the int[] constructor must reproduce the same string. One existing quirk stays as it is: calling initPicker a second time appends a fresh set of wheels to view and wvs rather than replacing them, with either overload. That is outside this task.

@@ -2,6 +2,8 @@
  * Fills a horizontal LinearLayout with one wheel picker per inner list of strings, all sized and
  * styled from the screen height. Construction builds every wheel at once. getTime later reads the
  * selected positions back as a comma-separated string of indices, one per column in list order.
+ * Starting positions can be shared by all wheels or given per column, and setCurrentItems moves
+ * the existing wheels to a new selection later.
  */
 package com.beltevan.homehelper.definewidget;
 
@@ -16,6 +18,7 @@
 import com.beltevan.homehelper.definewidget.datapicker_other.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +63,20 @@
 		initPicker(item);
 	}
 	
+	/**
+	 * Same as above, but each wheel starts at its own position: items[i] applies to the i-th list.
+	 * Each given index should exist in its list; lists beyond the end of items start at 0.
+	 */
+	public DefineWheelMain(Activity context, LinearLayout view, List<List<String>> showdata,int[] items) {
+		this.view = view;
+		this.showdata=showdata;
+		this.context=context;
+		setView(view);
+		ScreenInfo screenInfo = new ScreenInfo(context);
+		screenheight = screenInfo.getHeight();
+		initPicker(items);
+	}
+	
 	
 	public View getView() {
 		return view;
@@ -69,7 +86,20 @@
 		this.view = view;
 	}
 
+	/**
+	 * Builds the wheels with every one starting at position item.
+	 */
 	public void initPicker(int item) {
+		int[] items = new int[showdata.size()];
+		Arrays.fill(items, item);
+		initPicker(items);
+	}
+
+	/**
+	 * Builds one wheel per list; wheel i starts at items[i], or at 0 when items is shorter than
+	 * the number of lists.
+	 */
+	public void initPicker(int[] items) {
 		// Integer division truncates first. For example, a height of 1920 gives 19*4 = 76, and
 		// with more than three columns 19*3 = 57.
 		int textSize = (screenheight / 100) * 4;
@@ -93,15 +123,33 @@
 			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(ada, 8);
 			wValue.setAdapter(adapter);
 			wValue.TEXT_SIZE=textSize;
-			wValue.setCurrentItem(item);
+			wValue.setCurrentItem(startPosition(items, i));
 			view.addView(wValue);
 			wvs.add(wValue);
 		}
 	}
 
 	/**
+	 * Moves existing wheels: wheel i goes to items[i]. Wheels beyond the end of items keep their
+	 * current position, and extra entries in items are ignored.
+	 */
+	public void setCurrentItems(int[] items) {
+		for (int i = 0; i < wvs.size() && i < items.length; i++) {
+			wvs.get(i).setCurrentItem(items[i]);
+		}
+	}
+
+	private static int startPosition(int[] items, int column) {
+		if (column < items.length) {
+			return items[column];
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns selected indices, not texts; for example, three wheels at 3, 0 and 12 give "3,0,12".
-	 * With no wheels it returns an empty string.
+	 * With no wheels it returns an empty string. Split on commas, the indices can be passed back
+	 * to the int[] constructor or to setCurrentItems to restore the same selection.
 	 */
 	public String getTime(){
 		StringBuilder sb = new StringBuilder();
